The share tests check only that an empty email address, phone number or comment produces the "is Required" toast. They never check that the screen then stops. A screen could show the toast and still start the mail chooser, send an SMS to an empty number, or store a blank comment, and every test would still pass. The empty-input cases should prove that nothing further happens.

Today the empty-input branches in the email, text and comment tests click the submit button with nothing typed. They then assert only the text of the latest toast. The comments next to these checks make stronger claims than that. The email test says an empty address "stops at a toast before any intent is started". The comment() helper says an empty comment "is stopped before pDialog is created". Neither claim is checked. A validation bug would pass unnoticed if it fell through after the toast into the send path, for example by calling startActivity with an empty EXTRA_EMAIL or handing "" to SmsManager.

I want each empty case to assert that nothing happened. The simplest evidence is in the Robolectric shadows the file already uses.

For email, shadowOf(a).getNextStartedActivity() must be null straight after the empty click. Because that call consumes the recorded intent, it also guarantees that the later getNextStartedActivity() after the filled click sees the chooser intent rather than a stray one.

For text, three things must hold after the empty click: shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() must be null, no activity may have started, and ShadowAlertDialog.getLatestAlertDialog() must still be null. ProgressDialog is an AlertDialog, so this last check also covers a progress dialog that was shown and never sent anything.

For the comment screen, the activity that comment("") returns must have a null pDialog. No alert may be showing, and Backend.server.comments must not contain "".

I considered adding cases for whitespace-only input instead. That would assert trimming behaviour that nothing in these tests or comments promises. The gap I am closing is narrower and already stated in the file: empty input is documented to stop early, and nothing checks it.

Ordering matters. Each null check must come before the filled-input click in the same test. Otherwise the later, legitimate intent, SMS or alert would mask the result. In the comment test, the alert check runs right after comment(""), before "Great app for Cougars" produces the "Comment Shared Successfully" alert. Robolectric resets the toast, dialog and SMS shadows between tests, so each assertion starts from a clean state. The comment test needs a name for the returned activity, which the helper already provides.

As an example, suppose the text screen toasted "Phone Number is Required!!" but still called sendTextMessage with "". The current test passes: the toast matches, and the later filled send overwrites the last-sent params with "5095550100". With the new lines, getLastSentTextMessageParams() is non-null right after the empty click, and the test fails at that point. If the email screen correctly returns after the toast, getNextStartedActivity() gives null. The assertion holds, and the filled click still yields the ACTION_SEND intent checked below.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported statically like the existing assertions. I also reword the comment in the comment test so that it says an empty comment is not stored.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,10 @@
 	public void emailHandsInvitationToAnEmailApp() {
 		Activity a = Robolectric.buildActivity(ShareEmailActivity.class).setup().get();
 		a.findViewById(R.id.button1).performClick();
-		// An empty address stops at a toast before any intent is started.
+		// An empty address stops at a toast before any intent is started. Consuming the (absent)
+		// intent here also keeps the filled click below from seeing a stray one.
 		assertEquals("Email is Required!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.editText1)).setText("friend@example.org");
 		a.findViewById(R.id.button1).performClick();
 		// The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
@@ -85,6 +89,11 @@
 		final ShareTextActivity a = Robolectric.buildActivity(ShareTextActivity.class).setup().get();
 		a.findViewById(R.id.button1).performClick();
 		assertEquals("Phone Number is Required!!", ShadowToast.getTextOfLatestToast());
+		// An empty number stops at the toast: no SMS is sent, no progress or result dialog is
+		// shown and no activity is started.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.editText1)).setText("5095550100");
 		a.findViewById(R.id.button1).performClick();
 		// The SMS is sent behind a progress dialog; once it closes, the SmsManager shadow holds
@@ -115,10 +124,13 @@
 	@Test
 	public void commentIsStoredWithAppOrFacebookSession() {
 		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("3", "carla.diaz@alumni.example", "1");
-		// With an app session, an empty comment gets a toast and a filled one is stored on the
-		// server.
-		comment("");
+		// With an app session, an empty comment gets a toast and is not stored, and a filled one is
+		// stored on the server.
+		ShareAppCommentActivity empty = comment("");
 		assertEquals("Comment is Required!!", ShadowToast.getTextOfLatestToast());
+		assertNull(empty.pDialog);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Backend.server.comments.contains(""));
 		comment("Great app for Cougars");
 		assertEquals("Comment Shared Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(Backend.server.comments.contains("Great app for Cougars"));
